Pressing the back key on the feedback review screen closes it at once, even when a rating is picked, an opinion is typed or a replacement image is chosen. All of that is lost without warning. The back key should ask first whenever there is input to lose.

Today the screen keeps its in-progress work only in fields. tag_flag stays -1 until a rating option is chosen. The opinion lives in the opinition EditText. A replacement picture is marked by needRplaceImg together with a non-null file_Path. None of this is saved anywhere until the submit path runs and submitBack receives a true result. The activity does not handle the back key itself, so the default behaviour probably applies and the activity finishes. A reviewer who has written a long opinion and edited the photo loses everything with a single stray press.

I want a check for whether there is anything worth keeping, and an onBackPressed that uses it. I base the check on the same fields the submit branch already reads. A rating counts when tag_flag >= 0, which mirrors the submit guard. A replacement image counts when needRplaceImg && file_Path != null, which mirrors the upload condition. The opinion counts when its trimmed text is non-empty, like option_text. For the prompt I reuse ConfirmDialog with a DialogClickImp, built the same way as the unpass dialog. That keeps the look consistent and needs no new imports. BT_CLICK, the first button, means discard and calls finish(). Any other answer simply leaves the screen open. I prefer this to saving a draft, because a draft would need storage and a restore path that nothing else here supports.

When there is nothing to lose, super.onBackPressed() runs unchanged. So opening a record and backing out behaves exactly as before. A successful submit calls finish() directly in submitBack and never passes through the back key, so it is not affected. Tests should cover several cases. A fresh screen with tag_flag -1 and an opinion of "   " closes without a prompt, because the trimmed text is empty. A screen where GOOD was picked shows the prompt, and choosing the second button keeps every field intact.

Under the present code, for example, tag_flag = FeedbackDetail.GOOD with the opinion "照片模糊" closes the screen on back and drops both. With the new check, hasUnsavedInput is true, the confirm dialog asks "放弃本次反馈?", and only "放弃" closes the screen.

@@ -269,6 +269,16 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * True once a rating is picked, an opinion is typed or a replacement image is chosen.
+	 */
+	boolean hasUnsavedInput() {
+		if (tag_flag >= 0 || (needRplaceImg && file_Path != null)) {
+			return true;
+		}
+		return opinition.getText().toString().trim().length() > 0;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,6 +307,25 @@
 			CjdgApplacation.isFeedbackRefreshReed = true;
 			CjdgApplacation.isFeedbackRefreshUnReed = true;
 		}
+	}
+	/**
+	 * Asks before leaving when there is input that would be lost; otherwise closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new ConfirmDialog(mcontext, "放弃本次反馈?",
+				true, "放弃", "继续编辑", new DialogClickImp() {
+					@Override
+					public void onBtClick(int pos) {
+						if (pos == ConfirmDialog.BT_CLICK) {
+							finish();
+						}
+					}
+				});
 	}
 	/**
 	 * A fresh view and dialog are built on every call, and the four option fields are re-pointed
